The people store can add people and update them, but nothing can take a person out of the directory. When someone leaves, or a sync finds that an id no longer exists, the stale entry stays in the `peoples` stream and in the id index until the app restarts.

I want the store to support removing one or more people by id. Subscribers should then see the reduced set. The id index must drop the removed entries too, including the case where the last person is removed and the directory becomes empty.

The State class is the only write path for the people set. It has addPeoples, updatePeople and forceUpdatePeople. All three end up in addOrUpdate on the ImmutableSet, which is assigned back to model.peoples before _notifyPeoplesChanged pushes the new value. None of them can shrink the set, so the model has no way to forget a person. Action classes such as UpdatePeopleAction and SyncPeopleListAction drive this State, so a removal operation belongs on the State next to the others. Callers then get the same ordering guarantee that the header comment describes: the model changes first, then the subject emits.

I add removePeoples(Collection<String>) as the general form and removePeople(String) as a one-id convenience that wraps the id in a list. The single form mirrors how forceUpdatePeople wraps one person and calls addPeoples. Removal rebuilds the set rather than mutating it. I iterate model().peoples, keep every person whose id is not in the requested set, and build a new ImmutableSet<People> from an array. The Model constructor already builds an ImmutableSet that way from new People[0]. I copy the requested ids into a HashSet so a long removal list does not turn into a nested scan.

Id matching uses the set's contains, which compares with String.equals. Elsewhere the file compares ids with StringHelper.equals, which is probably null-safe. To avoid a null id matching a null entry in the request, I only remove a person whose id is non-null. A person with a null id therefore stays, and a null inside the requested ids matches nobody.

The method emits only when something actually changes. If the id collection is empty, it returns early, just as addPeoples does for an empty input. If no person matches, it also returns without touching model.peoples or notifying. This keeps subscribers from receiving a redundant identical set every time a removal is requested for an unknown id. It also parallels updatePeople, which ignores unknown ids.

The second part of the problem is in _notifyPeoplesChanged. Today it always pushes the set to _peopleSource. When the set is empty, though, it returns before rebuilding the index, so _indexByIdsSource keeps whatever map it last held. With only additions that branch is effectively unreachable. addPeoples returns early on empty input, and addOrUpdate of a non-empty input gives a non-empty set. Removal makes the empty set reachable. Without a fix, removing the last person would leave the index still mapping the removed ids. So in the empty case I push an empty HashMap to the index before returning, and I rewrite the method's comment, which currently says the index keeps its last map. HashMap is already imported. The only new imports are HashSet and Set.

Take a directory holding people with ids "a" and "b". Today there is no call that leaves only "b"; the set and the index both keep "a" indefinitely. With the change, removePeople("a") assigns a set containing only "b". The people subject emits that one-element set, and the index emits a map with the single key "b". A following removePeople("z") finds no match and emits nothing. A call removePeoples of ["a", "b"] on the original set emits an empty set, and now also an empty index map. Under the present notify method, that same empty set would have left the index at {a, b}.

I keep removal out of persistence concerns. onSave writes null into slot 0, so the people set is never saved, and removal does not change that format or the six-slot layout. The loading flag, skills and skill model are untouched. Removing a person does not delete their skills from the skills map either. Skills are keyed by skill id rather than person id, so there is no safe link to follow here.

I considered reusing updatePeople's loop style and removing inside the iteration. But the set is immutable and is meant to be replaced wholesale, as addOrUpdate does. Building the remaining list and constructing a fresh set keeps the same value semantics subscribers already rely on: every emission is a new set instance rather than a mutated live one.

A test should check several things. Removing an existing id emits a set without it, and the index no longer contains that key. Removing an unknown id or passing an empty collection causes no emission. Removing every person emits an empty set and an empty index map. A person with a null id survives a removal that includes null. Another check is that removePeople(null) is a no-op. I also mention removal in the class header so the description of the write path stays accurate.

@@ -2,7 +2,8 @@
  * Persistent store for the people directory, person skills and the skill creation model,
  * publishing each through RxJava BehaviorSubjects. The inner State class is the write path: it
  * changes the Model, then pushes the changed value to its subject, so subscribers see updates in
- * the order the State methods run. onInitState rebuilds the Model from the six-slot array that
+ * the order the State methods run. People can be removed by id as well as added or updated.
+ * onInitState rebuilds the Model from the six-slot array that
  * onSave returns. The dispatching rules arrange how the people, status, profile and skill sync
  * actions are sequenced or cancelled, and the dispatcher resumes when the network comes back.
  */
@@ -12,8 +13,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import drataren.android.redux.actions.ReadyState;
 import drataren.android.redux.rules.CancelDispatchingRule;
@@ -149,6 +152,51 @@
             addPeoples(listPeople);
         }
 
+        /**
+         * Removes every person whose id is in the given collection. Ids that match nobody are
+         * ignored, and a person with a null id is never removed. Nothing is emitted when the
+         * collection is empty or no person matches; otherwise the remaining set is assigned back
+         * and subscribers are notified, even if the set is now empty.
+         */
+        public void removePeoples(Collection<String> peopleIds){
+
+            if(CollectionHelper.isEmpty(peopleIds)){
+                return;
+            }
+
+            Set<String> ids = new HashSet<>(peopleIds);
+            List<People> remaining = new ArrayList<>();
+            boolean removed = false;
+
+            for (People item : model().peoples) {
+                if(item.getId() != null && ids.contains(item.getId())){
+                    removed = true;
+                } else {
+                    remaining.add(item);
+                }
+            }
+
+            if(!removed){
+                return;
+            }
+
+            model.peoples = new ImmutableSet<People>(remaining.toArray(new People[remaining.size()]));
+            _notifyPeoplesChanged();
+        }
+
+        /**
+         * Removes the person with the given id, if present. A null id is ignored.
+         */
+        public void removePeople(String peopleId){
+            if(peopleId == null){
+                return;
+            }
+
+            List<String> ids = new ArrayList<>();
+            ids.add(peopleId);
+            removePeoples(ids);
+        }
+
 
         /**
          * The loading flag is not part of the Model, so onSave does not persist it.
@@ -258,15 +306,17 @@
     }
 
     /**
-     * Always emits the current set, even an empty one, but rebuilds the id index only for a
-     * non-empty set. So once the set becomes empty, the index keeps its last map.
+     * Always emits the current set, even an empty one. The id index is rebuilt from a non-empty
+     * set, and an empty set emits an empty index so removed people do not linger in it.
      */
     private void _notifyPeoplesChanged()
     {
         ImmutableSet<People> people =state.model().peoples;
         _peopleSource.onNext(people);
-        if(CollectionHelper.isEmpty(people))
+        if(CollectionHelper.isEmpty(people)) {
+            _indexByIdsSource.onNext(new HashMap<String, People>());
             return;
+        }
 
         Map<String, People> map = people.toMap(new Func1<People, String>() {
             @Override
